The parsers for the day's orders and for the order history always hand back every order on a page, whatever security it belongs to. A screen that is about one stock has to sift the result itself and pays for building entries and looking up names it then drops. Let callers ask either of these two parsers for the orders of one security only, or of one market, or of one code. Paging values must keep describing the server's full list. Existing calls must return exactly what they return today, and the cancellable-order list is out of scope.

Both parsers take nothing but the message. Inside the loop each one reads the order number, the code and the market, goes on to the price and quantities, and ends up adding an entry to the list. Nothing between reading the market and adding the entry asks whether the caller has any interest in that security, so the result is always the whole page.

That is fine for a screen listing all orders. For a view built around one stock it is awkward: the caller must loop over the finished list again, comparing market and code, and by then the name lookup has run for entries that are about to be thrown away. The buy and sell list is parsed from several screens, and so is the history, so any such sifting would probably be repeated in more than one of them. The natural spot for the choice is the point in the loop where market and code have just been read.

I keep the one-argument methods and add a form of each that also takes a market and a code. The old form simply calls the new one with null for both, so there is one loop per list and no second copy to maintain. The parameters are Integer rather than int because I need a value meaning that any will do, and I do not want to reserve a number such as 0 or -1 for it. Market and code come from the server, and I have no ground for claiming that a particular number can never appear there.

Each of the two values is tested on its own. Giving both selects one security, giving only the market selects everything on it, and giving only the code selects that number in every market. The last case deserves a sentence in the comment, since a code alone may well exist in more than one market. The test itself is two comparisons, and I put it in a small private method so that both loops apply the same rule. It unboxes with intValue before comparing, which keeps it plainly a comparison of numbers.

Take a page with three elements in this order: market 1 code 600000, market 2 code 1, market 1 code 600519. Today either parser returns three entries for it, and there is no way to ask for less. Asking for market 1 and code 600000 will return one entry. Asking for market 1 with a null code will return two, 600000 followed by 600519. Passing null for both, which is what the one-argument form does, will return all three in the same order.

Filtering on the finished list inside the parser would be an alternative, but it means building the entries first and then reading market and code back out of them. Skipping with continue right after the market is read is cheaper and simpler. The values it needs are already in local variables, and the remaining fields of an unwanted element are never read. The order number has been read by then, which does no harm.

Paging is the part that can trip a caller. The index and total in the message describe the server's list, and I leave them alone, because a count of matches on one page would be useless for requesting the next page. The consequence is that a filtered page can be short or even empty while later pages still hold matching orders. A caller must therefore not treat an empty list as the end, nor compare the list size with the total. I say this in the comment on the new form, and the history form refers back to it.

The error path needs no thought of its own. The error and sequence info are copied before anything else, and an early return carries them out, so a message with an error behaves the same whether or not a security is asked for. One existing comment does stop being true, though: the day's list promises that position i matches element i of the message. Once elements can be skipped this holds only for an unfiltered call, so the comment has to say so. Relative order is kept in either case.

I leave the cancellable list out on purpose. It is a list of orders the user can still act on, and a partial view there could hide an open order. If a screen needs it later, the same private check can be used.

A test should pin down the three-element page above for both parsers: both values given, market only, code only, and neither. It should check that the one-argument form gives the same entries as passing two nulls, that a security absent from the page yields an empty list and not a null one, and that index and total are identical with and without the selection.

@@ -48,6 +48,30 @@
 
     //股票交易成功委托记录
     public static ResponseDao parseBuySellList(Message message){
+        return parseBuySellList(message,null,null);
+    }
+
+    // Null stands for "any", so no market number or code has to be reserved as a marker.
+    private static boolean matchesSecurity(Integer wantedMarket,Integer wantedCode,int marketno,int code){
+        if(wantedMarket!=null&&wantedMarket.intValue()!=marketno) return false;
+        if(wantedCode!=null&&wantedCode.intValue()!=code) return false;
+        return true;
+    }
+
+    /**
+     * Parses the same response as the one-argument form, but keeps only the orders of the wanted
+     * security.
+     *
+     * The current index and total count still describe the server's full list, not the kept
+     * entries. A page can therefore come back short or empty while later pages still hold
+     * matching orders, so the list size must not be used to detect the last page.
+     *
+     * @param message      decoded response message
+     * @param wantedMarket market number to keep, or null for any market
+     * @param wantedCode   security code to keep, or null for any code; without a market it
+     *                     matches that code in every market
+     */
+    public static ResponseDao parseBuySellList(Message message,Integer wantedMarket,Integer wantedCode){
         ResponseDao responseDao=new ResponseDao();
         // The error and sequence info go in first, so even an early return carries them to the
         // caller.
@@ -86,6 +110,10 @@
             orderID=fs.getInt32(20010804);
             code=fs.getInt32(20010805);
             marketno=fs.getUInt32(20010806);
+            // Market and code are enough to decide, so an unwanted order is skipped before its
+            // other fields are read and before the name lookup.
+            if(!matchesSecurity(wantedMarket,wantedCode,marketno,code)) continue;
+
             price=fs.getDecimal(20010807);
             volime=fs.getDecimal(20010808);
             tradeVolume=fs.getDecimal(20010809);
@@ -112,8 +140,9 @@
             // When App has no entry for this market and code, the stock name stays unset and the
             // record is still added.
             if(stockModel!=null)buySellDao.setStockName(stockModel.secuName);
-            // Entries keep the order of the sequence, so list position i matches element i of the
-            // message.
+            // Entries keep the order of the sequence. List position i matches element i of the
+            // message only when no market or code is asked for, since skipped elements leave no
+            // gap in the list.
             dataList.add(buySellDao);
         }
         responseDao.setBuySellList(dataList);
@@ -196,6 +225,20 @@
 
     //历史委托
     public static ResponseDao parseHistoryList(Message message){
+        return parseHistoryList(message,null,null);
+    }
+
+    /**
+     * Parses the same response as the one-argument form, but keeps only the orders of the wanted
+     * security. Index and total count still describe the server's full list, with the same
+     * consequences for paging as in the three-argument parseBuySellList.
+     *
+     * @param message      decoded response message
+     * @param wantedMarket market number to keep, or null for any market
+     * @param wantedCode   security code to keep, or null for any code; without a market it
+     *                     matches that code in every market
+     */
+    public static ResponseDao parseHistoryList(Message message,Integer wantedMarket,Integer wantedCode){
         ResponseDao responseDao=new ResponseDao();
         // The history list follows the same pattern: error gate first, then paging from tags
         // 20011124 and 20011125.
@@ -229,6 +272,9 @@
             orderID=fs.getUInt32(20011114);
             code=fs.getUInt32(20011115);
             marketno=fs.getUInt32(20011116);
+            // Same early skip as in parseBuySellList.
+            if(!matchesSecurity(wantedMarket,wantedCode,marketno,code)) continue;
+
             price=fs.getDecimal(20011117);
             volime=fs.getDecimal(20011118);
             tradeVolume=fs.getDecimal(20011119);
